The only seek check in the Player2d tests runs on clips that are all 60 seconds long, because the clip helper cannot register any other length. A seek that assumed a fixed clip length instead of reading the real one would still pass. The helper should accept a clip length, with 60 seconds staying the default, and a test should show that seeking follows the clip's actual duration.

Today `clip(url, preparationDelay)` always builds `new MediaInfo(60000, preparationDelay)`. So every clip the shadow plays is exactly one minute long. The one seek assertion drags `progressBar` to 0.5 and expects `getCurrentPosition() / 1000` to be 30. That result would come out the same whether the activity scales the bar fraction by `mp.getDuration()` or by a hard-coded 60000. The test cannot tell a correct seek from a wrong one, because the length never varies.

The smallest way to close the gap is to let the helper take a duration. I keep the two-argument `clip` as a thin delegate that passes 60000, so every existing call site keeps its current 60-second behaviour. The full body moves into a three-argument overload, and the rendering-start info is still scheduled at offset 1 there. That way a long clip also stops the spinner the same way. I considered registering a separate `MediaInfo` inline in the new test, as the broken-clip case does. But that would repeat the `VIDEO_RENDERING_START` scheduling, and playback would quietly depend on a copy staying in step. An overload keeps one place that defines what a playable test clip is. The helper's doc comment currently says "A 60 s clip", which stays true only for the two-argument form, so I narrow it and document the new form separately.

The new test opens a 120000 ms clip, idles 500 ms as the others do, and checks that it is playing. It also checks that `mp.getDuration()` is 120000, so a mismatch in registration fails early and clearly rather than as a confusing seek number. Then it drags to 0.25 and to 0.5. On a 120-second clip, 0.25 gives 30000 ms, which reads 30 whole seconds, and 0.5 gives 60000 ms, which reads 60. Under a fixed 60-second assumption, the same drags would read 15 and 30, so both asserts would catch it. I use two fractions so that an accidental match at one point, such as an off-by-factor error that happens to land right, cannot pass both.

There are a few edge cases. `drag` idles the looper without advancing the clock, so the position read right after the tap is the sought position. It has not drifted by playback time, just as in the existing seek check. The controls are still visible after 500 ms, because the earlier test shows they hide only later, so the seek bar receives the touch. The URL is a fresh path, `long.mp4`, so it cannot collide with a `MediaInfo` registered for the ferry clips.

Nothing else in the file needs to change. The callers of `drag` and `idleFor` are untouched, and the two-argument `clip` returns the same URL and registers the same info it does now.

@@ -50,7 +50,12 @@
 
     /** A 60 s clip at stubs/server for the MediaPlayer shadow, prepared after the delay; the first frame shows at once. */
     static String clip(String url, int preparationDelay) {
-        MediaInfo info = new MediaInfo(60000, preparationDelay);
+        return clip(url, preparationDelay, 60000);
+    }
+
+    /** Like clip(url, preparationDelay), but the clip lasts duration milliseconds instead of 60 s. */
+    static String clip(String url, int preparationDelay, int duration) {
+        MediaInfo info = new MediaInfo(duration, preparationDelay);
         // VIDEO_RENDERING_START fires 1 ms into playback; the shadow matches by DataSource, so the
         // activity must open exactly this URL string for the info to apply.
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -202,6 +207,22 @@
     }
 
     @Test
+    public void seekingMapsTheBarAgainstTheClipsOwnLength() {
+        // A 120-second clip: the same fractions of the bar must land on twice the times they
+        // would on a 60-second clip, so the seek cannot rest on a fixed length.
+        Player2d player = Robolectric.buildActivity(Player2d.class, open(clip(base + "/media/long.mp4", 0, 120000))).setup().get();
+        idleFor(500);
+        assertTrue(player.mp.isPlaying());
+        assertEquals(120000, player.mp.getDuration());
+
+        // A quarter of 120000 ms is 30000 ms and half is 60000 ms.
+        drag(player.progressBar, 0.25f);
+        assertEquals(30, player.mp.getCurrentPosition() / 1000);
+        drag(player.progressBar, 0.5f);
+        assertEquals(60, player.mp.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void leavingAndReturningResumesPlaybackButKeepsTheUsersPause() {
         ActivityController<Player2d> c = Robolectric.buildActivity(Player2d.class, open(clip(base + "/media/ferry_720.mp4", 0))).setup();
         idleFor(500);
